The technical-analysis settings screen shows only the period name under the date filter entry. Once someone picks a start or end date, nothing on the screen shows which dates are saved. You have to open the picker again to check. Changing just a date also leaves the summary text exactly as it was, so the screen gives no sign that the change took effect.

The date filter summary should show any stored start and end dates next to the period name. If only one end of the range is set, the summary should still read sensibly. When no dates are set, it should look the same as it does today.

Apart from the all-time text set directly in addFilterPreferences and resetSettings, the date filter preference gets its summary from one place, updateDateIntervalSummary. That method passes the interval id to DateRangeHelper.periodLabel and puts the result straight into setSummary. updateDateFilterSummary reads the id out of dateFilter and forwards it. onIntervalChanged passes the new id directly. The from and to dates are never looked at. The comment in onDateFromChanged says so outright: the summary comes from the interval, so changing a date alone leaves the label text unchanged. onDateFromChanged and onDateToChanged both save the new date and bump ChangeTracker, then call updateDateFilterSummary, and that call rewrites the same text that was already there.

This is a real gap in what the screen tells the user. The date range is kept under three keys: TECH_ANAL_DATE_INTERVAL, TECH_ANAL_DATE_FROM and TECH_ANAL_DATE_TO. The summary reflects only the first. Someone who sets a start date and comes back sees the period name and nothing else. The currency entry on the same screen already summarises its stored selection through AppUtils.joinWithLimit, so the date entry is the odd one out.

What I want is that the period label stays first and any stored dates follow it in parentheses. All summary updates other than the all-time text set in addFilterPreferences and resetSettings already go through updateDateIntervalSummary, whether they arrive through updateDateFilterSummary from onResume and the two date callbacks or directly from onIntervalChanged. So that one method is the right place to add the dates. No caller needs to change how it asks for a summary, and every path through that method picks up the new format.

The dates come from the dateFilter field, not from a fresh read of storage. The date callbacks put the new value into dateFilter and then call saveRange, so by the time they refresh the summary the field already holds the saved dates. onIntervalChanged also sets the interval on dateFilter before refreshing, so the field and the id it passes agree. Reading preferences again would only duplicate what DateRangeHelper.buildRange already did when the field was loaded or reloaded.

I need a clear rule for when a date counts as set. resetTechnicalAnalysisPrefs writes "--" to both date keys, so "--" has to mean unset. I will also treat null and blank strings as unset, because a missing key could plausibly come back that way through buildRange. I have not confirmed that, but treating it as empty costs nothing. A small static isDateSet helper holds this rule, and a static formatDateRange builds the text from a StatusInfo. If neither side is set it returns null, which means nothing gets appended. If only one side is set, the other is shown as "...", so an open start or end still reads as a range and not as a lone date.

The tricky part is how the label and the range are combined. I cannot be sure what type DateRangeHelper.periodLabel returns. The existing code passes it to setSummary, which has both a CharSequence overload and a string-resource overload. Concatenating the return value directly would give a number if it is a resource id. So I keep the existing setSummary(DateRangeHelper.periodLabel(id)) call, read the resolved text back with getSummary, and append the range to that. This works whichever overload is chosen, and it keeps the label text identical to what appears today. If getSummary returns null, the range alone becomes the summary, so the method never produces the literal text "null".

For example, suppose the stored interval id resolves to a label L, and both dates hold "--", as they do right after a reset. Today the summary is L. With the new code formatDateRange returns null, nothing is appended, and the summary is still L. For every user who never picks dates, the screen looks exactly as before.

Now suppose the from date is stored as 01.03.2024 and the to date is still "--". Today the summary stays L, even right after the start date is picked. With the new code it reads "L (01.03.2024 - ...)". If the to date is then set to 15.03.2024, onDateToChanged passes its equality guard, saves, and refreshes the summary, which becomes "L (01.03.2024 - 15.03.2024)". The dates appear exactly as they are stored. I do not reformat them, because their format belongs to DateFilterFragment and DateRangeHelper, not to this screen.

The reset path keeps setting R.string.all_time directly, and that stays as it is. After a reset dateFilter is rebuilt from storage holding "--" for both dates, so a later refresh through updateDateIntervalSummary would not append anything either. The currency summary and the ChangeTracker increments are untouched. onSelectionChanged and openCurrencyFilter are outside this work.

One behaviour deserves a conscious decision. If the user chooses a preset interval while dates from an earlier custom range are still stored, the summary will show those dates next to the preset label. I think that is the honest choice, because the screen then shows what is actually saved under the date keys. The code here has no notion of which interval id means a custom range, so hiding dates for some ids would mean guessing at DateRangeHelper's numbering. Whether the picker clears dates when a preset is chosen probably depends on DateFilterFragment. The summary will follow whatever it stores.

Several comments become false and have to be updated. In onDateFromChanged, the note that a changed date leaves the label unchanged must now say the summary shows the new start date. In onIntervalChanged, the note that passing the id avoids another read of dateFilter is no longer true, since the summary now reads the dates from it. The comment in addFilterPreferences saying onResume replaces the initial all-time text with the interval label should mention the dates too. The same goes for the onResume comment about the summary following the interval. The comment inside updateDateIntervalSummary itself says the from and to dates do not affect the text, which is exactly what changes.

No public surface moves. resetTechnicalAnalysisPrefs keeps its static signature for the main settings screen. The activity that creates this fragment and looks it up by tag sees the same class. Nothing new is written to preferences and no stored format changes; the feature only reads values that are already saved. The separator exclusions in onCreateView depend on list positions, not on summary text, so a longer summary does not affect them.

A test should check the rule for when dates appear. With both dates "--", the summary must equal the bare period label. With one date set, it must show that date and "..." on the missing side. With both set, it must show "from - to" in parentheses after the label. Null and whitespace-only dates must count as unset. A test that fires onDateFromChanged with a new value should see the summary change, while repeating the same value should leave both the summary and the ChangeTracker count alone, since the equality guard is unchanged.

@@ -93,7 +93,7 @@
         dateFilterPreference = new BaseSettingsPreference(getActivity());
         dateFilterPreference.setTitle(R.string.date_filter);
         // Starts as the all-time label; onResume replaces it with the label for the stored
-        // interval.
+        // interval, followed by any stored from and to dates.
         dateFilterPreference.setSummary(R.string.all_time);
         dateFilterPreference.setOnPreferenceClickListener(preference -> openDateFilter(preference));
         filtersCategory.addPreference(dateFilterPreference);
@@ -136,7 +136,7 @@
 
         setScreenTitle(R.string.technical_analysis_settings);
         // Runs on every resume, including the return from the date picker, so the summary follows
-        // the interval held in dateFilter.
+        // the interval and dates held in dateFilter.
         updateDateFilterSummary();
 	}
 
@@ -238,10 +238,48 @@
     {
         if (dateFilterPreference != null)
         {
-            // DateRangeHelper.periodLabel turns the interval id into the summary text; the from
-            // and to dates do not affect it.
+            // DateRangeHelper.periodLabel turns the interval id into the label; the stored from
+            // and to dates, when present, are appended after it so a chosen range is visible
+            // without opening the picker.
             dateFilterPreference.setSummary(DateRangeHelper.periodLabel(id));
-        }
+
+            String range = formatDateRange(dateFilter);
+            if (range != null)
+            {
+                // The label is read back from the preference so it is combined the same way
+                // whichever setSummary overload periodLabel resolved to.
+                CharSequence label = dateFilterPreference.getSummary();
+                dateFilterPreference.setSummary(label == null ? range : label + " (" + range + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the stored dates as "from - to", or null when neither date is set. A missing side
+     * is shown as "..." so an open-ended range still reads as a range.
+     */
+    private static String formatDateRange(StatusInfo range)
+    {
+        if (range == null)
+            return null;
+
+        String from = range.getDateFrom();
+        String to = range.getDateTo();
+        boolean hasFrom = isDateSet(from);
+        boolean hasTo = isDateSet(to);
+        if (!hasFrom && !hasTo)
+            return null;
+
+        return (hasFrom ? from : "...") + " - " + (hasTo ? to : "...");
+    }
+
+    /**
+     * "--" is what resetTechnicalAnalysisPrefs writes for an unset date; null and blank values are
+     * treated as unset too.
+     */
+    private static boolean isDateSet(String date)
+    {
+        return date != null && date.trim().length() > 0 && !"--".equals(date);
     }
 
     @Override
@@ -343,8 +381,8 @@
 			DateRangeHelper.saveRange(dateFilter, "TECH_ANAL_DATE_INTERVAL", "TECH_ANAL_DATE_FROM", "TECH_ANAL_DATE_TO");
 
             ChangeTracker.getInstance().increment(1);
-			// The summary is derived from the interval, so a changed date alone leaves the label
-			// text the same.
+			// The summary shows the interval label followed by the stored dates, so the new start
+			// date appears in it right away.
 			updateDateFilterSummary();
 		}
 	}
@@ -374,8 +412,8 @@
 			DateRangeHelper.saveRange(dateFilter, "TECH_ANAL_DATE_INTERVAL", "TECH_ANAL_DATE_FROM", "TECH_ANAL_DATE_TO");
             ChangeTracker.getInstance().increment(1);
 
-            // The new id is passed straight to the summary, which avoids another read of
-            // dateFilter.
+            // The new id is passed straight to the summary for the label; the dates shown next to
+            // it still come from dateFilter, which already holds the new interval.
             updateDateIntervalSummary(intervalId);
 		}
 	}
